Password login sends the account name and verification code exactly as typed, and also stores the raw account name as the local account name. Users on Chinese input methods often enter phone numbers, mail addresses or captcha letters in full-width mode, or leave stray spaces (including the ideographic space) at either end. The server then sees a different account name or a wrong code, and the saved name keeps the noise. An empty code is also sent as an empty VerCode entry, while a null code omits it. Login should tolerate this input. The password must stay untouched.

Right now `create` copies `username`, `password` and `verCode` into the request unchanged. `buildRequestBody` puts them into the JSON under "userName", "password" and "VerCode", and `parseUser` stores `username` as the local account name once a token comes back. The caller in the account actions passes the user name, password and verify code straight through, probably from text fields. So whatever the input method produced reaches the server and the saved account. Nothing on the way cleans it up.

Two kinds of noise are common with Chinese keyboards. The first is surrounding whitespace, and that includes U+3000, the ideographic space. `String.trim()` would not remove U+3000, because it only strips characters up to U+0020. `Character.isWhitespace` does treat it as whitespace, since it is a space separator and not one of the non-breaking exceptions. The second is full-width ASCII, U+FF01 to U+FF5E. Someone who types a phone number while the IME is in full-width mode sends "１３８…" instead of "138…", and the account lookup fails even though the user typed the right digits. Each of these characters sits exactly 0xFEE0 above its ASCII twin: '１' is U+FF11, and U+FF11 minus 0xFEE0 gives U+0031, which is '1'.

The verification code has one more wrinkle, and the existing comment already points to it. A null `verCode` makes `JSONObject.put` drop the "VerCode" key. An empty string does not, so an empty field yields "VerCode":"" while a null yields no key. Those are two different requests for the same user intent. I want a blank code, after trimming, to become null so it behaves exactly like "no code".

I am putting the normalisation in `create`, not in `buildRequestBody`. The fields then hold the cleaned values once, and `parseUser` stores the same name that was actually sent, without applying the rules a second time. Cleaning in the caller would also work, but only for that one caller. The request is the thing that knows these values go to the login protocol, so it is the right owner. I keep the logic in small private static helpers next to the class: a trim based on `Character.isWhitespace`, a full-width-to-half-width mapping, and one normaliser each for the name and the code. Nothing public changes, and `create` keeps its signature. The call in the account actions compiles and behaves the same for clean input.

For the name I have to be careful about what I convert. Account names can legitimately contain Chinese characters. Rewriting every full-width form inside a name that mixes CJK text with, say, a full-width parenthesis could turn a valid name into one that does not exist. So the name is always trimmed, but the half-width mapping only applies when every remaining character is plain ASCII or a full-width ASCII form. That covers phone numbers, mail addresses and Latin names typed in full-width mode, and it leaves CJK names alone apart from the trim. The code is a captcha, so it gets converted unconditionally after trimming.

I leave the password alone on purpose. Spaces and full-width characters in a password may be exactly what the user chose. Changing them would silently break logins that work today, so `request.password = password` stays as it is.

For edge cases: a null name stays null, so the key is still dropped just as before. A name that is only whitespace becomes "", which is still sent as an empty string and not turned into null. That keeps the body shape for names the same, and the server still produces whatever error it produces today. A null code stays null. An empty or whitespace-only code now becomes null, and that is the one change in which keys the request body holds. Clean ASCII input passes through every helper unchanged, because trimming finds nothing and the mapping skips characters outside U+FF01..U+FF5E.

Two examples. The name "　１３８００１３８０００ " (an ideographic space in front, an ASCII space behind) is sent and stored verbatim today. With the new lines it becomes "13800138000" in the body and as the local account name. The code " ａｂ１２" is sent as-is today. Afterwards it is "ab12". A code of "" produces "VerCode":"" today and no VerCode key afterwards. The name "百度 用户 " becomes "百度 用户": trimmed, but otherwise unchanged because it contains CJK characters.

Three comments also have to change. The `create` javadoc should say what gets normalised and that the password does not. The `buildRequestBody` comment about null codes should mention that blank codes become null too. The `parseUser` comment should say the stored name is the normalised one rather than the raw typed text.

A test should pin down the following. Full-width digits and letters in the name and the code map to ASCII. U+3000 is trimmed at both ends. A name containing CJK characters is only trimmed. A blank code leaves no "VerCode" key in the body. The password goes out byte for byte as given. The local account name set in `parseUser` equals the value sent as "userName".

@@ -18,6 +18,13 @@
 
     private final static short ACT_CODE = 65;
 
+    /** First and last full-width ASCII form produced by input methods in full-width mode. */
+    private final static char FULL_WIDTH_FIRST = '\uFF01';
+    private final static char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private final static int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String username;
     
     private String password;
@@ -31,14 +38,18 @@
     /**
      * Builds a password login. Every token it yields has uid type 1, which makes later
      * AutoLoginRequest calls skip the new-login-user update and the token check.
+     * <p>
+     * The user name is trimmed (including ideographic spaces) and, when it holds only ASCII or
+     * full-width ASCII forms, converted to half-width. The verification code is trimmed and
+     * converted to half-width; a blank code is treated as no code. The password is kept as given.
      */
     public static PasswordLoginRequest create(Context context, String username, String password, String verCode) {
         PasswordLoginRequest request = new PasswordLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setAct(ACT_CODE);
-        request.username = username;
+        request.username = normalizeUserName(username);
         request.password = password;
-        request.verCode = verCode;
+        request.verCode = normalizeVerCode(verCode);
         return request;
     }
 
@@ -48,7 +59,7 @@
         body.put("userName", username);
         body.put("password", password);
         // A null verCode drops the VerCode key, because JSONObject.put with null removes the
-        // mapping.
+        // mapping. Blank codes are turned into null in create, so they are dropped as well.
         body.put("VerCode", verCode);
         return body;
     }
@@ -79,11 +90,67 @@
         token.setAutoLoginUid(uid);
         token.setAutoLoginSign(sign);
 
-        // The name the user typed is stored as the local account name, not a name from the
-        // response.
+        // The name the user typed, normalised the same way as in the request, is stored as the
+        // local account name, not a name from the response.
         user.setLocalAccountName(username);
         user.setAutoLoginToken(token);
 
         return result;
     }
+
+    private static String normalizeUserName(String userName) {
+        String trimmed = trimInput(userName);
+        if (trimmed == null || !isAsciiOrFullWidth(trimmed)) {
+            return trimmed;
+        }
+        return toHalfWidth(trimmed);
+    }
+
+    private static String normalizeVerCode(String verCode) {
+        String trimmed = trimInput(verCode);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return toHalfWidth(trimmed);
+    }
+
+    /**
+     * Trims whitespace from both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAsciiOrFullWidth(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F && (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
